A wallet page row carries a record list and a position, but the bean only hands the two out separately. Whoever draws a row has to join them and guard the index alone. Let a row be asked directly for the cash record or withdrawal record it stands for, and answer null when there is none. Existing accessors must keep behaving as they do.

The bean stores its position exactly as it is given: setPosition assigns the int without looking at it, and nothing beside it relates that number to a record. The class comment says as much, describing plain values with no checks or computations. Yet the position is used as an index. The wallet activity fills a row with a whole cash record list and a loop index, and the adapter then reads the list and calls get with the row's position. The rule that connects the two values therefore lives in display code, although both halves of it are held by the bean.

I want the bean to answer that question itself, once for cash records and once for withdrawal records, since it holds a list of each kind. Both lookups follow the same rule, so they share one small private generic helper that takes the list and the index. The alternative is to have setPosition reject or clamp bad values, but that depends on the order in which a caller sets the list and the position, and it changes what getPosition returns. Leaving the setter alone and checking at lookup time avoids both problems.

Take a row whose cash record list has two entries. With position 1, a caller today gets the number 1 and has to fetch the second entry; the new lookup returns that second entry directly. With position 2, the bean today still hands back 2, and using it as an index on an ordinary list throws an IndexOutOfBoundsException. The new lookup returns null instead, because 2 is not below the size of 2. A position of -1 gives null as well, and so does a list that was never set. An empty list gives null for every position.

One case deserves a written warning. An unset position is 0, which is also a valid index, so a section that carries a list but was never given a position yields the first entry. The bean cannot tell that apart from a deliberate 0, so I state it in the comment and do not invent a marker value. I also leave the get prefix off the new names: these are derived answers with no field of their own, and a serializer that works from getters would otherwise treat them as stored properties.

The class comment has to change too, because a claim of no computations would stop being accurate. Its point about the amounts being left to whoever fills the bean still holds. The adapter can probably move to the new lookup later, but it does not have to. Tests should pin the first and last valid positions, the position equal to the size, a negative position, and a null list, for both kinds of record, and should check that a lookup leaves getPosition unchanged.

@@ -2,8 +2,9 @@
  * Describes one section of the buyer's wallet page. A section has a label, cash amounts, a money
  * source, a tip message, type codes, a position, and two record lists, one of cash records and one
  * of withdrawal records. The nested CashRecordBean and WithdrawalRecordBean describe the entries
- * of those lists. All fields are plain mutable values with no checks or computations, so any
- * relation between the amounts is left to whoever fills the bean.
+ * of those lists. All fields are plain mutable values with no checks on what is set, so any
+ * relation between the amounts is left to whoever fills the bean. The one thing derived here is
+ * the cash or withdrawal record that the position points to.
  */
 package com.torsanix.model.person_entity;
 
@@ -80,6 +81,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The entry of cashRecord that position points to, or null when the list is null or position
+     * lies outside it. An unset position reads 0 and so selects the first entry.
+     */
+    public CashRecordBean cashRecordAtPosition() {
+        return recordAt(cashRecord, position);
+    }
+
+    /**
+     * The entry of withdrawalRecord that position points to, under the same rules as
+     * cashRecordAtPosition.
+     */
+    public WithdrawalRecordBean withdrawalRecordAtPosition() {
+        return recordAt(withdrawalRecord, position);
+    }
+
+    private static <T> T recordAt(List<T> records, int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
     }
 
     public String getSourceMoney() {
